The two lookups on the newfriend table are written twice over: each one gets the database, runs its query, walks the cursor, closes the cursor and the database, and catches and prints any failure. Only the SQL and the way one row becomes one list entry actually differ. Any future fix to that shared handling has to be made twice and kept in step by hand. The query and cleanup handling should live in one place, with each lookup keeping only its own query and row conversion. Results, ordering and failure behaviour must stay exactly as they are for existing callers.

Both public methods have the same shape. `GetNewFriendListData` and `GetNewFriendID` each create a result list, enter a try block, call `SQLiteDatabaseDao.getInstance(context)`, call `getWritableDatabase()`, run `rawQuery` with a bound argument array, loop on `moveToNext()`, close the cursor and then the database when they are non-null, and catch `Exception` with `printStackTrace()`. Only three things vary: the SQL text, the argument array, and what gets built from the current cursor row. The first method builds a `HashMap` from columns 1 to 4. The second takes column 1 as a string. Each method also has a `return` inside the try and another after the catch that return the same list, which is extra noise.

I want one private generic routine that owns the open, query, iterate, close and catch steps. It takes the target list as a parameter and a small private callback that turns the current cursor row into one element. I am passing the list in rather than having the routine create and return it, and that is deliberate. Today, if something throws partway through the loop, the caller still gets the list with the rows already added, which the class comment promises. If the routine created its own list and returned it from inside the try, the catch path would need its own return, and that is easy to get wrong. With the caller owning the list, the partial contents survive an exception no matter where it happens. Each public method then just creates its list, hands it over, and returns it.

For the per-row conversion I am using a private nested interface with one method, implemented by an anonymous class in each caller. The file is plain Android Java with no lambdas or diamond operators, so I am not assuming either will compile on whatever source level the project uses. I also leave off `@Override` on the interface implementations so I do not rely on newer annotation rules. The interface stays private so nothing else in the program starts depending on it.

I considered a routine that returns raw column values, say a list of string arrays, and letting each caller convert afterwards. That would need a second loop in every caller and an extra copy of every row, and it would force the routine to decide how many columns to read. The callback keeps the conversion exactly where it is today, right next to the cursor, and it reads exactly the columns each method reads now.

There is a nice effect on indentation. Inside an anonymous class's method, which sits inside the call, the row-building statements land at the same depth they have now inside the while loop. The `HashMap` construction and the four `map.put` calls stay exactly as written. So does the comment that explains why column 1 matches `nfmcn`. Only the final `add` turns into a `return`. That keeps the existing comments true: the one about highest id first and columns 1 to 4 moves up to the call, and the one about one copy of `nfmcn` per stored record still describes what ends up in the list.

Locking stays the same. Both public methods remain `static synchronized`, and the helper is private and only called from inside them, so it always runs under the class lock without being synchronized itself. The static `newfStr` field and the local variable that shadows it in `GetNewFriendID` are untouched, and so is the comment about that shadowing. The return types, `ArrayList<HashMap<String, Object>>` and `List<String>`, do not change. The activity that shows the new friend list and the XML parsing code that checks for an existing friend entry keep calling the same methods with the same arguments and get the same values back.

On failure paths the behaviour is also unchanged. The cursor and database are still closed only on the success path, in the same order. Closing them on exceptions as well would be a separate behavioural change, and I am keeping it out of a pure restructuring. If `cursor.getString` throws inside the conversion, the element was never returned, so it is never added. That matches today, where the map or string was never added either. If opening or querying fails, the caller's list is still empty and is returned as before.

Here is an example. Suppose the table holds two rows for `mymcn` "100", with ids 3 and 5. Today `GetNewFriendListData(context, "100")` returns two maps, the id 5 row first, each with keys nfmcn, nfmark, nfimage and nfstatu taken from columns 1 to 4. After the change the SQL string and the column reads are identical, so it returns the same two maps in the same order. Now call `GetNewFriendID(context, "200", "100")` with no matching row. Today the loop never runs and an empty list comes back. Afterwards the callback is never invoked and the same empty list comes back. With one matching row, both versions return a one-element list holding "200".

A test should pin down a few things. Ordering by descending id. The four map keys and the columns they come from. An empty result for an unknown pair. One entry per duplicate record in `GetNewFriendID`. If the test harness allows it, a cursor that throws on the second row, to check that the first row is still in the returned list.

@@ -17,6 +17,39 @@
 public class NewFriendDao {
 	
 	public static List<String> newfStr;
+	
+	/**
+	 * Turns the current row of a cursor into one list element.
+	 */
+	private interface RowReader<T> {
+		T read(Cursor cursor);
+	}
+	
+	/**
+	 * Runs the query and adds one element per row to rows. On an exception it prints the stack
+	 * trace and leaves in rows whatever was read before the failure.
+	 */
+	private static <T> void readRows(Context context, String sql, String[] args, List<T> rows, RowReader<T> reader) 
+	{ 
+		try{ 
+			SQLiteDatabaseDao sud = SQLiteDatabaseDao.getInstance(context);
+			SQLiteDatabase mDb = sud.getWritableDatabase(); 
+			Cursor cursor = mDb.rawQuery(sql, args); 
+			while(cursor.moveToNext()) 
+			{  
+				rows.add(reader.read(cursor));
+			}  
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (mDb != null) {
+					mDb.close();
+			}
+		}   
+		catch (Exception e) {  
+			e.printStackTrace();
+		}
+	}
 	 
 	/****************************************
 	 * * 查新好友列表
@@ -24,32 +57,20 @@
 	public static synchronized ArrayList<HashMap<String, Object>> GetNewFriendListData(Context context,String mymcn) 
 	{ 
 		ArrayList<HashMap<String, Object>> NewFriendListData = new ArrayList<HashMap<String, Object>>(); 
-		try{ 
-			SQLiteDatabaseDao sud = SQLiteDatabaseDao.getInstance(context);
-			SQLiteDatabase mDb = sud.getWritableDatabase(); 
-			// Highest id first; each map takes columns 1 to 4 under the nf* keys, skipping column
-			// 0.
-			Cursor cursor = mDb.rawQuery("select * from newfriend where mymcn=? order by id desc",new String[]{mymcn}); 
-			while(cursor.moveToNext()) 
+		// Highest id first; each map takes columns 1 to 4 under the nf* keys, skipping column
+		// 0.
+		readRows(context, "select * from newfriend where mymcn=? order by id desc", new String[]{mymcn},
+				NewFriendListData, new RowReader<HashMap<String, Object>>() {
+			public HashMap<String, Object> read(Cursor cursor)
 			{  
 				HashMap<String, Object> map = new HashMap<String, Object>();  
 				map.put("nfmcn", cursor.getString(1));  
 				map.put("nfmark", cursor.getString(2));  
 				map.put("nfimage", cursor.getString(3)); 
 				map.put("nfstatu", cursor.getString(4)); 
-				NewFriendListData.add(map); 
-			}  
-			if (cursor != null) {
-				cursor.close();
+				return map;
 			}
-			if (mDb != null) {
-					mDb.close();
-			}
-			return NewFriendListData;
-		}   
-		catch (Exception e) {  
-			e.printStackTrace();
-		} 
+		});
 		return NewFriendListData;
 	} 
 	
@@ -60,28 +81,16 @@
 	{ 
 		// This local list shadows the static newfStr field, which this method leaves untouched.
 		List<String> newfStr = new ArrayList<String>(); 
-		try{ 
-			SQLiteDatabaseDao sud = SQLiteDatabaseDao.getInstance(context);
-			SQLiteDatabase mDb = sud.getWritableDatabase(); 
-			Cursor cursor = mDb.rawQuery("select * from newfriend where nfmcn=? and mymcn=?",new String[]{nfmcn,mymcn}); 
-			while(cursor.moveToNext()) 
+		readRows(context, "select * from newfriend where nfmcn=? and mymcn=?", new String[]{nfmcn,mymcn},
+				newfStr, new RowReader<String>() {
+			public String read(Cursor cursor)
 			{  
 				// Column 1 is the position GetNewFriendListData reads as nfmcn, the column matched
 				// by the where clause, so the list holds one copy of nfmcn per stored record;
 				// empty means no record for that pair.
-				newfStr.add(cursor.getString(1));
-			}  
-			if (cursor != null) {
-				cursor.close();
+				return cursor.getString(1);
 			}
-			if (mDb != null) {
-					mDb.close();
-			}
-			return newfStr;
-		}   
-		catch (Exception e) {  
-			e.printStackTrace();
-		}
+		});
 		return newfStr;
 	}
 
